Editor validation of a workflow spawn node reports one problem at a time. If a node has both an unknown agent name and an invalid effort, the user learns about the effort only after fixing the name. A wrong model stays hidden behind a bad effort in the same way.

The editor should be able to get every problem of one node at once, in the order agent, effort, model, and an empty list for a valid node. The model should still be checked when the effort is invalid. With no targets, only the effort counts. The existing single-result checks must keep their results and their order.

The private `check` is a chain of nested `when` expressions. It selects the agent, parses the effort, and only then looks at the model, and each failure branch returns immediately. `editorCheck` forwards to this chain through the blocking `check`, so an editor gets at most one `WorkflowAgentProblem` per call, even when several fields of the node are wrong.

That is right for a launch, because a spawn needs either a usable `WorkflowAgentLaunch` or one reason why there is none. It is poor for someone filling in a form. The agent name and the effort are independent: `workflowEffort(fields.effort)` takes nothing from the selected target. Hiding the effort problem behind the name problem is therefore a product of the control flow, not of the rules.

Take a node whose name matches no target and whose effort is "hgih", which I assume is outside the effort vocabulary. Today the outer `when` takes its failure branch and returns `selectedAgent.error`, and the effort is never parsed. After the user corrects the name, the next call returns `effort.error`. With the new `editorProblems`, the first call returns a list of two entries, the agent problem followed by the effort problem.

The second example is a node with a valid name, the model "no-such-model" and the effort "hgih". Today the inner `when` returns `effort.error`, and the model list is never requested. In the new method the effort problem is recorded, the effort falls back to `AgentPromptReasoningEffort.AUTO`, and the model is still compared with the target's list. The result is the effort problem and then the model problem.

The simplest alternative is to make the private `check` collect everything and let the existing callers take the first element. I reject it because of cost. A node with a model and a bad effort currently fails without touching the model list, whereas a collecting `check` would start and wait for a lookup whose result is then thrown away. Launch checks should keep failing fast, so collecting becomes a separate entry point.

Changing the return type of `editorCheck` to a list is the other obvious route, but it would break whatever already calls it. `WorkflowExecutor` obtains this service through a suspending supplier, so it probably depends on the launch checks rather than the editor one. Even so, there is no reason to disturb either signature. A new public method beside `editorCheck` is compatible with every present caller.

What the two modes really share is the last stage: model and effort against a target that is already resolved. I move that stage into a private `checkPreferences`, which returns `AgentPromptGenerationPreferences` or a problem. `check` wraps a success into a `WorkflowAgentLaunch` with the selected target, as the nested code does now. Copying the stage into the editor method instead would leave two places that decide which field a lookup failure belongs to.

`checkPreferences` has to be inline as well. `check` is inline so that `awaitCheck` can suspend inside the `modelList` lambda, and an inline lambda parameter can only be passed on to another inline function. Since `check` hands `modelList` straight through, the suspending call still ends up in the caller's coroutine. `editorProblems` passes a lambda that calls the blocking `models`, as the blocking `check` does.

The shortcut for default preferences moves along unchanged in meaning. With no model, or a blank one, and `AUTO` effort, no list is requested. This also matters for the fallback: a node with a bad effort and no model yields just the effort problem and triggers no lookup, because there is nothing left to verify. If a model is given, `editorProblems` may wait for the listing even though the effort is already known to be wrong. That is a cost callers should know about, so the KDoc says so.

When the agent cannot be resolved, the model is not examined at all. There is no target whose list it could be compared with, and a guessed model problem would be noise. When the effort is valid, I report at most one problem from the last stage, because whether an effort suits a model makes sense only once the model itself is accepted.

One call needs care. With the fallback, `workflowPreferences` receives `AUTO` as the parsed effort but still receives the raw `fields.effort` as its last argument. That raw text is probably used only to word a message about an unsupported effort, in which case `AUTO` produces no second effort problem. This still has to be checked against that function, and a test should cover it.

With no targets, `editorCheck` looks only at the effort, and the list must agree with it. `editorProblems` reads `currentTargets()` once and uses that same list both for the emptiness test and for `selectWorkflowAgent`. The decision that targets exist and the name selection therefore cannot be based on two different snapshots. For an empty list no agent problem is recorded, `target` stays null, and only an effort failure can appear.

A failed model listing keeps its present treatment. The problem is attached to `WorkflowAgentKey.MODEL` when a model is given and to `WorkflowAgentKey.EFFORT` otherwise, with `compilationPermitted = true`. In the collected list such an entry can stand next to an effort problem that comes from parsing. A consumer that decides about compilation therefore has to look at every entry, not just the last one.

The tests should use the injected `targets` and `lookupModels`. They should pin the two examples above, an empty list for a valid node, the effort-only result without targets, and the absence of any lookup for a bad effort without a model. One more case should assert that `check` with a bad effort and a model still makes no lookup. For stable targets and listings, a useful general assertion is that the first entry of `editorProblems` describes the same problem as `editorCheck`, and that the list is empty exactly when `editorCheck` succeeds.

@@ -2,10 +2,12 @@
  * Checks a workflow spawn node's agent name, model and reasoning effort against the launch targets
  * currently supplied, and caches model listings as shared deferred lookups. Every entry point
  * resolves the agent through currentTargets, which also drops cached lookups for targets that are
- * no longer supplied. The blocking callers (models, check, modelValues, effortIds) wait on a
- * shared lookup with cancellation checks, while awaitCheck suspends on it. Both paths run the same
- * private check. Lookups are keyed first by the target with its model list emptied, then by
- * project directory, and are reused while isKept holds for the cached value.
+ * no longer supplied. The blocking callers (models, check, editorProblems, modelValues, effortIds)
+ * wait on a shared lookup with cancellation checks, while awaitCheck suspends on it. check and
+ * awaitCheck run the same private check, which stops at the first problem; editorProblems collects
+ * every independent problem of a node and shares only the model and effort stage with them.
+ * Lookups are keyed first by the target with its model list emptied, then by project directory,
+ * and are reused while isKept holds for the cached value.
  */
 package com.intellij.air.backend.workflows.agents
 
@@ -36,6 +38,9 @@
  * Minimal workflows do not require a configured target. With no targets, only the effort value is
  * checked. Once at least one target exists, target resolution, model lookup and preference
  * validation run and their failures are returned as-is.
+ *
+ * Checks that produce a launch stop at the first failure. The editor can also ask for all problems
+ * of a node at once, see [editorProblems].
  */
 @Service(Service.Level.PROJECT)
 class WorkflowAgentValueService
@@ -112,7 +117,8 @@
 
     /**
      * Editor-only validation for one selected node. This never inspects, fetches, or returns other
-     * workflow agents; with no spawn target, only the effort value is checked.
+     * workflow agents; with no spawn target, only the effort value is checked. Only the first
+     * problem is returned; [editorProblems] lists all of them.
      */
     fun editorCheck(agent: WorkflowAgent, projectDirectory: Path): AirResult<Unit, WorkflowAgentProblem> {
         // With no targets the agent name and model are not checked at all; map { } drops the
@@ -123,7 +129,46 @@
         return check(agent, projectDirectory).map { }
     }
 
-    // Blocking variant; it may wait for a model lookup on the calling thread.
+    /**
+     * Every independent problem of one selected node, in the order agent, effort, model; empty when
+     * the node is valid. With no spawn target, only the effort value is checked.
+     *
+     * Unlike [editorCheck], an invalid effort does not hide a wrong model, so this may wait for a
+     * model lookup on the calling thread even when the effort is already known to be invalid.
+     */
+    fun editorProblems(agent: WorkflowAgent, projectDirectory: Path): List<WorkflowAgentProblem> {
+        val problems = mutableListOf<WorkflowAgentProblem>()
+        // One target list serves both the emptiness test and the name selection.
+        val available = currentTargets()
+        var target: AgentLaunchTarget? = null
+        if (available.isNotEmpty()) {
+            when (val selectedAgent = selectWorkflowAgent(available, agent.name)) {
+                is AirResult.Success -> target = selectedAgent.value
+                is AirResult.Failure -> problems += selectedAgent.error
+            }
+        }
+        // AUTO stands in for an invalid effort, so the model can still be checked on its own.
+        var effort: AgentPromptReasoningEffort = AgentPromptReasoningEffort.AUTO
+        when (val parsedEffort = workflowEffort(agent.effort)) {
+            is AirResult.Success -> effort = parsedEffort.value
+            is AirResult.Failure -> problems += parsedEffort.error
+        }
+        // Without a resolved target there is no model list to compare the model with.
+        if (target != null) {
+            when (
+                val preferences = checkPreferences(target, agent, effort) { selected ->
+                    models(selected, projectDirectory)
+                }
+            ) {
+                is AirResult.Success -> Unit
+                is AirResult.Failure -> problems += preferences.error
+            }
+        }
+        return problems
+    }
+
+    // Blocking variant; it may wait for a model lookup on the calling thread, but not when the
+    // agent or the effort is already invalid.
     fun check(agent: WorkflowAgent, projectDirectory: Path): AirResult<WorkflowAgentLaunch, WorkflowAgentProblem> {
         return check(agent) { target ->
             models(target, projectDirectory)
@@ -154,46 +199,50 @@
 
     // Inline so the lambda passed by awaitCheck can call the suspending await inside the caller's
     // coroutine. The order is agent first, then effort, then model lookup, and the first failure
-    // is returned.
+    // is returned, so an invalid agent or effort never starts a model lookup here.
     private inline fun check(
         fields: WorkflowAgent,
         modelList: (AgentLaunchTarget) -> AirResult<List<AgentLaunchTargetModel>, String>,
     ): AirResult<WorkflowAgentLaunch, WorkflowAgentProblem> {
         return when (val selectedAgent = agent(fields.name)) {
             is AirResult.Success -> when (val effort = workflowEffort(fields.effort)) {
-                is AirResult.Success -> {
-                    val model = fields.model?.trim()?.takeIf(String::isNotEmpty)
-                    // No model and AUTO effort means default preferences, so no model list is
-                    // fetched at all.
-                    if (model == null && effort.value == AgentPromptReasoningEffort.AUTO) {
-                        return AirResult.Success(WorkflowAgentLaunch(selectedAgent.value, AgentPromptGenerationPreferences()))
-                    }
-                    // A lookup failure is attached to the model field when one was given,
-                    // otherwise to effort, and is marked as permitting compilation.
-                    when (
-                        val lookup = modelList(
-                            selectedAgent.value,
-                        )
-                    ) {
-                        is AirResult.Success -> when (
-                            val preferences =
-                                workflowPreferences(selectedAgent.value.copy(models = lookup.value), fields.name, model, effort.value, fields.effort)
-                        ) {
-                            is AirResult.Success -> AirResult.Success(WorkflowAgentLaunch(selectedAgent.value, preferences.value))
-                            is AirResult.Failure -> AirResult.Failure(preferences.error)
-                        }
-                        is AirResult.Failure -> AirResult.Failure(
-                            WorkflowAgentProblem(
-                                if (model == null) WorkflowAgentKey.EFFORT else WorkflowAgentKey.MODEL,
-                                lookup.error,
-                                compilationPermitted = true,
-                            ),
-                        )
-                    }
+                is AirResult.Success -> when (
+                    val preferences = checkPreferences(selectedAgent.value, fields, effort.value, modelList)
+                ) {
+                    is AirResult.Success -> AirResult.Success(WorkflowAgentLaunch(selectedAgent.value, preferences.value))
+                    is AirResult.Failure -> AirResult.Failure(preferences.error)
                 }
                 is AirResult.Failure -> AirResult.Failure(effort.error)
             }
             is AirResult.Failure -> AirResult.Failure(selectedAgent.error)
+        }
+    }
+
+    // The model and effort stage for an already resolved target, shared by check and
+    // editorProblems. Inline because check passes its own inline modelList straight through.
+    private inline fun checkPreferences(
+        target: AgentLaunchTarget,
+        fields: WorkflowAgent,
+        effort: AgentPromptReasoningEffort,
+        modelList: (AgentLaunchTarget) -> AirResult<List<AgentLaunchTargetModel>, String>,
+    ): AirResult<AgentPromptGenerationPreferences, WorkflowAgentProblem> {
+        val model = fields.model?.trim()?.takeIf(String::isNotEmpty)
+        // No model and AUTO effort means default preferences, so no model list is fetched at all.
+        if (model == null && effort == AgentPromptReasoningEffort.AUTO) {
+            return AirResult.Success(AgentPromptGenerationPreferences())
+        }
+        // A lookup failure is attached to the model field when one was given, otherwise to effort,
+        // and is marked as permitting compilation.
+        return when (val lookup = modelList(target)) {
+            is AirResult.Success ->
+                workflowPreferences(target.copy(models = lookup.value), fields.name, model, effort, fields.effort)
+            is AirResult.Failure -> AirResult.Failure(
+                WorkflowAgentProblem(
+                    if (model == null) WorkflowAgentKey.EFFORT else WorkflowAgentKey.MODEL,
+                    lookup.error,
+                    compilationPermitted = true,
+                ),
+            )
         }
     }
 
